The add-type menu always shows the dark icon set, whatever theme the screen uses. The rest of the column screens can already show the light-theme icons: the column cards take their thumbnails from the light set. So the same type can appear with one icon on its card and another in the menu used to add it. The menu builder should let the caller ask for the light-theme icons instead. Existing callers should keep getting exactly today's dark-icon menu, with the same items, titles and order.

Today createAddPopupMenu builds a CardPopupMenu with one item per type code, from 1 to 23 in ascending order. Each item gets the type constant, the title resolved through getResourceTitleFromType and a drawable fetched with getResourceIconFromTypeDark. The doc comment on the method says so directly: the dark icons are used whatever the active theme, because getResourceIconFromTypeLight is never called there. The class has a full light-theme table with the same 23 cases, but the menu cannot reach it.

This matters because the column editing screen sets a card's thumbnail with getResourceIconFromTypeLight on the result of getIdFromString. A user who opens the add menu from that screen probably sees the dark drawables next to cards drawn with the light ones. The cause is that the icon set is fixed in the menu builder and not chosen by its caller.

I want the caller to choose. I am adding a second createAddPopupMenu that takes a boolean, lightTheme. The existing one-argument createAddPopupMenu(Activity) stays with the same signature and becomes a one-line delegate passing false. ColumnEditFragment calls createAddPopupMenu(getActivity()), so it still compiles and still gets the dark icons, item for item.

Picking the drawable needs a small selector that takes a type and the flag, and I am adding getResourceIconFromType(int, boolean) for it. It returns getResourceIconFromTypeLight(type) when the flag is true and getResourceIconFromTypeDark(type) otherwise. Each of the 23 menu lines then calls this selector with lightTheme instead of calling the dark table directly. Nothing else in those lines changes: the constant, the title lookup and the getDrawable call stay, and the lines stay in the same order. Positions therefore still match what getIdFromPos expects, with position 0 giving code 1 and position 22 giving code 23. The selector is public because a caller deciding on a theme may want the same switch for its own thumbnails, and it adds no table of its own.

There are other ways to do this. I could try to find the theme inside the builder by reading attributes from the Activity, but nothing in the class touches theme attributes, and the right attribute to test would be a guess. The caller knows which theme it is using, so a plain flag is more honest. I could also switch the menu to the light icons outright, but that would change what the existing caller gets, and the task wants today's menu kept as it is. I could fold the 23 lines into a loop over the codes. That is a separate refactoring and would blur this change, so the lines stay explicit as the file's comments describe.

An example of the difference: for TIPO_FORMULARIO_LISTAEXCEL, createAddPopupMenu(activity) today gives an item with R.drawable.ic_file_excel. After the change it still does, and createAddPopupMenu(activity, true) gives R.drawable.ic_file_excel_light for that item. For TIPO_DIBUJO the dark call gives R.drawable.ic_brush_dark and the light call gives R.drawable.ic_brush. In both sets longitude and latitude share one drawable: ic_crosshairs_gps in the dark set and ic_crosshairs_gps_light in the light one.

On edge cases, the selector adds no range logic. A code outside 1 to 23 still reaches the default of whichever table is chosen and gives 0. getResourceIconFromType(24, true) and getResourceIconFromType(0, false) both return 0, the same as the underlying methods. Inside the menu every code passed is a real constant, so that default is never hit there. Both tables have a case for all 23 codes, so the light menu has a drawable for every item, as the dark one does.

Several comments become false and need mending. The class header says createAddPopupMenu uses the title lookup with the dark icons, and that needs to mention the light option. The note at the top of getResourceIconFromTypeDark says each returned ID is what createAddPopupMenu passes to getDrawable, which now holds only when light icons are not requested. The doc on the light table should say the menu uses it on request. The builder's doc has to lose the sentence saying the light table is never called there, and it is now split between the delegating overload and the one that takes the flag. The comments inside the item sequence about positions and codes stay true unchanged.

A test should pin down several things. createAddPopupMenu(activity) still yields 23 items in code order, each with the dark drawable. createAddPopupMenu(activity, false) is identical to that. With true, each item's drawable equals getResourceIconFromTypeLight of its code, while titles and order match the dark menu. The selector itself can be checked without an Activity: for every code from 1 to 23 it returns the matching light or dark value, and for 0 and 24 it returns 0 with either flag.

Nothing stored changes. Type codes, titles and getIdFromString are untouched, so saved columns and the string round trip behave as before.

@@ -2,8 +2,9 @@
  * Defines numeric codes for data types, numbered 1 to 23 without gaps, and maps each code to a
  * display title string resource and to a light or dark drawable. getResourceTitleFromType is the
  * hub. getIdFromString runs it in reverse by comparing a localized title against each type's
- * resolved string, and createAddPopupMenu uses it with the dark icons to build one menu item per
- * type. getIdFromPos maps a position to a code by adding one, which relies on the codes staying
+ * resolved string, and createAddPopupMenu uses it with the dark icons, or with the light ones on
+ * request, to build one menu item per type. getIdFromPos maps a position to a code by adding one,
+ * which relies on the codes staying
  * contiguous from 1 in menu order. Unknown codes and unmatched or null strings yield 0, which no
  * type uses.
  */
@@ -238,7 +239,8 @@
 
     /**
      * Returns the light-theme drawable for a type, the counterpart of getResourceIconFromTypeDark
-     * with the same 23 cases. Any other code returns 0.
+     * with the same 23 cases. createAddPopupMenu uses it when light-theme icons are requested. Any
+     * other code returns 0.
      */
     public static int getResourceIconFromTypeLight(int type)
     {
@@ -308,7 +310,8 @@
     public static int getResourceIconFromTypeDark(int type)
     {
         // Each case returns the drawable ID that createAddPopupMenu passes to
-        // getResources().getDrawable. A code outside 1 to 23 returns 0.
+        // getResources().getDrawable unless light-theme icons are requested. A code outside 1 to
+        // 23 returns 0.
         switch(type)
         {
             case TIPO_BASE_CODIGOBARRAS:
@@ -369,6 +372,22 @@
 
 
     /**
+     * Returns the drawable for a type from the light-theme set when lightTheme is true, or from the
+     * dark set otherwise. Any code outside 1 to 23 returns 0, as in both icon methods.
+     */
+    public static int getResourceIconFromType(int type, boolean lightTheme)
+    {
+        if(lightTheme)
+        {
+            return getResourceIconFromTypeLight(type);
+        }
+        else
+        {
+            return getResourceIconFromTypeDark(type);
+        }
+    }
+
+    /**
      * Maps a zero-based position to a type code by adding one: position 0 gives 1,
      * TIPO_BASE_CODIGOBARRAS, and position 22 gives 23, TIPO_FORMULA. This matches
      * createAddPopupMenu, which adds the types in ascending code order starting at 1. There is no
@@ -383,40 +402,51 @@
     /**
      * Builds the add menu with one item for each of the 23 types, in ascending code order. Each
      * item gets the type constant, its title resolved through getResourceTitleFromType and a
-     * drawable from getResourceIconFromTypeDark. The dark icons are used whatever the active
-     * theme, since getResourceIconFromTypeLight is not called here.
+     * drawable from getResourceIconFromTypeDark. It gives the same menu as
+     * createAddPopupMenu(activity, false).
      */
     public static CardPopupMenu createAddPopupMenu(Activity activity)
+    {
+        return createAddPopupMenu(activity, false);
+    }
+
+    /**
+     * Builds the add menu with one item for each of the 23 types, in ascending code order. Each
+     * item gets the type constant, its title resolved through getResourceTitleFromType and a
+     * drawable from getResourceIconFromTypeLight when lightTheme is true, or from
+     * getResourceIconFromTypeDark otherwise.
+     */
+    public static CardPopupMenu createAddPopupMenu(Activity activity, boolean lightTheme)
     {
         CardPopupMenu simpleMenu = new CardPopupMenu(activity, 1);
         // Each item follows the same pattern. A new type needs a line in this sequence at the
         // place matching its code, or positions and codes fall out of step.
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_BASE_CODIGOBARRAS, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_BASE_CODIGOBARRAS)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_BASE_CODIGOBARRAS))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_BASE_OTROCODIGOBARRAS, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_BASE_OTROCODIGOBARRAS)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_BASE_OTROCODIGOBARRAS))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_BASE_TEXTO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_BASE_TEXTO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_BASE_TEXTO))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_BASE_TEXTOLARGO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_BASE_TEXTOLARGO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_BASE_TEXTOLARGO))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_BASE_NUMERO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_BASE_NUMERO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_BASE_NUMERO))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_BASE_AUTOINCREMENTO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_BASE_AUTOINCREMENTO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_BASE_AUTOINCREMENTO))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_BASE_AUTODECREMENTO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_BASE_AUTODECREMENTO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_BASE_AUTODECREMENTO))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_BASE_CODIGOBARRAS, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_BASE_CODIGOBARRAS)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_BASE_CODIGOBARRAS, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_BASE_OTROCODIGOBARRAS, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_BASE_OTROCODIGOBARRAS)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_BASE_OTROCODIGOBARRAS, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_BASE_TEXTO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_BASE_TEXTO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_BASE_TEXTO, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_BASE_TEXTOLARGO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_BASE_TEXTOLARGO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_BASE_TEXTOLARGO, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_BASE_NUMERO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_BASE_NUMERO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_BASE_NUMERO, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_BASE_AUTOINCREMENTO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_BASE_AUTOINCREMENTO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_BASE_AUTOINCREMENTO, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_BASE_AUTODECREMENTO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_BASE_AUTODECREMENTO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_BASE_AUTODECREMENTO, lightTheme))));
         // The TIPO_FORMULARIO items follow the seven base items, so positions 7 to 18 hold codes 8
         // to 19.
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_SINO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_SINO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_FORMULARIO_SINO))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_LISTA, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_LISTA)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_FORMULARIO_LISTA))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_LISTAEXCEL, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_LISTAEXCEL)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_FORMULARIO_LISTAEXCEL))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_FECHA, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_FECHA)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_FORMULARIO_FECHA))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_HORA, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_HORA)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_FORMULARIO_HORA))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_FECHAACTUAL, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_FECHAACTUAL)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_FORMULARIO_FECHAACTUAL))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_HORAACTUAL, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_HORAACTUAL)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_FORMULARIO_HORAACTUAL))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_LONGITUD, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_LONGITUD)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_FORMULARIO_LONGITUD))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_LATITUD, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_LATITUD)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_FORMULARIO_LATITUD))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_FOTO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_FOTO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_FORMULARIO_FOTO))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_5ESTRELLAS, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_5ESTRELLAS)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_FORMULARIO_5ESTRELLAS))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_TIMESTAMP, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_TIMESTAMP)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_FORMULARIO_TIMESTAMP))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_SINO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_SINO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_FORMULARIO_SINO, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_LISTA, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_LISTA)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_FORMULARIO_LISTA, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_LISTAEXCEL, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_LISTAEXCEL)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_FORMULARIO_LISTAEXCEL, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_FECHA, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_FECHA)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_FORMULARIO_FECHA, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_HORA, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_HORA)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_FORMULARIO_HORA, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_FECHAACTUAL, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_FECHAACTUAL)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_FORMULARIO_FECHAACTUAL, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_HORAACTUAL, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_HORAACTUAL)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_FORMULARIO_HORAACTUAL, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_LONGITUD, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_LONGITUD)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_FORMULARIO_LONGITUD, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_LATITUD, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_LATITUD)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_FORMULARIO_LATITUD, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_FOTO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_FOTO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_FORMULARIO_FOTO, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_5ESTRELLAS, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_5ESTRELLAS)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_FORMULARIO_5ESTRELLAS, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULARIO_TIMESTAMP, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULARIO_TIMESTAMP)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_FORMULARIO_TIMESTAMP, lightTheme))));
         // The final four items, codes 20 to 23, fill positions 19 to 22.
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_IDUSUARIO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_IDUSUARIO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_IDUSUARIO))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_IDDISPOSITIVO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_IDDISPOSITIVO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_IDDISPOSITIVO))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_DIBUJO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_DIBUJO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_DIBUJO))));
-        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULA, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULA)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromTypeDark(TiposDatos.TIPO_FORMULA))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_IDUSUARIO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_IDUSUARIO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_IDUSUARIO, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_IDDISPOSITIVO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_IDDISPOSITIVO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_IDDISPOSITIVO, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_DIBUJO, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_DIBUJO)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_DIBUJO, lightTheme))));
+        simpleMenu.addActionItem(new CardPopupMenuItem(TiposDatos.TIPO_FORMULA, activity.getResources().getString(TiposDatos.getResourceTitleFromType(TiposDatos.TIPO_FORMULA)),activity.getResources().getDrawable(TiposDatos.getResourceIconFromType(TiposDatos.TIPO_FORMULA, lightTheme))));
         // The menu is returned to the caller with all 23 items added.
         return simpleMenu;
     }
